The register page accepts payment amounts that make no sense. Zero or a negative number passes the amount check on submit, and submit never compares the amount with what is still due. An order with nothing left to pay can therefore still get a payment registered. Large due amounts also appear in the field in exponent form. Submit should refuse such amounts with a toast that gives the reason, and the field should always show the due amount as a plain decimal, or zero if it is negative. Ordinary payments must work as before.

The amount check on submit asks only one question, which is whether `payMoney.toDoubleOrNull()` is null. That catches empty text and letters, but it says nothing about the value. "0" parses to 0.0, "-5" parses to -5.0, and even "NaN" parses. All three get past this check, and the comment above it says that the raw string is what gets sent on. A registered payment of zero is a record that means nothing, so this is the first gap to close.

The second gap is the upper bound. The only comparison with `waitPayAmount` sits in `afterTextChanged`, and it runs only when `RegexUtil.isNumeric` accepts the text. I still have to check how that helper treats decimals and signs. If it matches digits only, "350.5" against 300.0 due is never capped, and submit does not notice either. A limit on money should not rest on a text listener alone, so submit has to compare as well.

The third problem is how the due amount is written. Both the prefill and the cap use `data.waitPayAmount.toString()`. The value is probably a `Double`, and a `Double` of ten million or more prints with an exponent. With 12345678.9 due, the field starts as "1.23456789E7". That is hard to read, and if the user submits without touching it, exactly that string is sent on. Nobody filling in a finance form should have to decode it.

I want one limit that the prefill, the listener and submit all share, so I compute `payLimit` once, straight after the title is set. It is a `BigDecimal` built from the string form of `waitPayAmount`, and `toPlainString()` then writes it without an exponent. For 12345678.9 the field now starts as "12345678.9". For 300.0 it still starts as "300.0", because `BigDecimal` keeps the scale of the string it is given. Ordinary orders therefore look the same as today.

Formatting the `Double` with a fixed pattern would also remove the exponent, but it would turn "300.0" into "300.00" for every order, which is a visible change with no benefit. Keeping `Double` for the comparison and using `BigDecimal` only for the text is possible too, but then two representations of the same limit have to agree. With one `BigDecimal`, the value that is shown and the value that is compared are the same object.

A negative `waitPayAmount` needs a decision. Today the field would start at something like "-50.0", and any numeric entry above that would be replaced by the negative amount. I raise the limit to zero with `max(BigDecimal.ZERO)`, so an overpaid order is treated like a settled one. An amount of exactly 0.0 keeps its text "0.0", because `max` returns the receiver when both sides are equal. A negative one shows "0".

The listener keeps its job but loses the `isNumeric` gate. It calls `parseAmount`, which trims the text and uses `toBigDecimalOrNull`, so text that is not a number gives null and is left alone. This also removes the step where a regex approves the text and `toDouble` has to agree with it. With 300.0 due, typing 350 still becomes "300.0", and 350.5 now becomes "300.0" whatever the regex thinks of decimals. `RegexUtil` then has no use left here, so its import goes.

Writing the cap back fires the listener again, so I have to be sure that it settles. The second pass parses the text of `payLimit` and compares it with `payLimit`. The `>` operator uses `compareTo`, which ignores scale, so equal values compare as equal and nothing is written again. The same property means that an entry of "300.00" against 300.0 is not treated as too high, which `equals` would get wrong.

On submit, the parse failure keeps its place in the order and its text "请输入付款金额". Only after that does `amountRangeError` look at the value, and it returns either a message or null. It checks first whether the limit is zero, because on a settled order it is useless to ask the user for a bigger number. Then come amounts of zero or less, and last amounts above the limit. With 300.0 due and "0" in the field, the present check passes, while the new one shows "付款金额必须大于0". With 0.0 due, the untouched "0.0" gives "该单据没有待付金额".

The last of those checks looks redundant next to the cap, but I keep it. The field probably has an input filter of its own, and a filter can alter or refuse what the listener writes back. The check costs one comparison, and it makes the rule hold for whatever text is in the field at the moment of the click.

A few strings that `toDoubleOrNull` accepts are now refused as not being a number, such as "NaN" or "300d". None of them is an amount that a user means to enter, so the existing prompt is the right answer. Surrounding spaces still parse, because `parseAmount` trims them. I leave the string that is sent on as it is and do not replace it with a normalised form, since the server probably expects what it gets today. `SellReceiveDetailFragment` and `SellReceiveFragment` create the page with the empty constructor, and that does not change.

Tests should pin the boundaries. With 300.0 due, the prefill is "300.0", "300.00" and "0.01" pass the amount check, "0" is stopped with its own toast, and empty text still gives the old prompt. With 12345678.9 due, the prefill contains no "E". With 0.0 and with -50.0 due, submit stops at the amount check once bank and account are filled in, and typing 5 in the second case settles at "0" without looping.

@@ -1,6 +1,7 @@
 /*
  * Registers a payment against a SaleMoneyBean passed in the arguments. The amount field starts at
- * the bean's waitPayAmount and is capped there as the user types, while the bottom-sheet and
+ * the bean's waitPayAmount, or at zero if that is negative, and is capped there as the user types;
+ * submit accepts only a positive amount up to the same limit. The bottom-sheet and
  * date-picker callbacks store the chosen pay way and time in fields. Submit reads the text fields
  * and checks them in a fixed order, stopping with a toast at the first failure, then hands
  * everything to the view model's checkIn. On success it posts a MapEffect keyed "isRecv" and
@@ -18,13 +19,13 @@
 import com.obdator.mainenginefactory.databinding.FragmentRegisterInputBinding
 import com.obdator.mainenginefactory.module_hq.finance.bean.SaleMoneyBean
 import com.obdator.mainenginefactory.module_hq.finance.vm.RegisterInputViewModel
-import com.obdator.mainenginefactory.util.RegexUtil
 import com.obdator.mainenginefactory.util.isHeadquarters
 import com.obdator.mainenginefactory.util.showDatePicker2
 import com.obdator.mainenginefactory.util.showItemBottomSheet
 import com.obdator.mainenginefactory.util.showToast
 import com.qmuiteam.qmui.arch.effect.MapEffect
 import com.xw.repo.XEditText
+import java.math.BigDecimal
 import java.util.Date
 
 class RegisterFragment : BaseFragment<FragmentRegisterInputBinding>(FragmentRegisterInputBinding::inflate) {
@@ -50,7 +51,10 @@
         data = arguments?.getSerializable("data") as SaleMoneyBean
         viewBinding.topbar.addLeftImageButton(R.drawable.btn_icon_back, R.id.qmui_topbar_item_left_back).setOnClickListener { popBackStack() }
         viewBinding.topbar.setTitle("开始登记")
-        viewBinding.etPayMoney.setTextEx(data.waitPayAmount.toString())
+        // The most that can be registered. A negative waitPayAmount counts as nothing left to pay.
+        // toPlainString keeps large amounts readable: 12345678.9 instead of 1.23456789E7.
+        val payLimit = BigDecimal(data.waitPayAmount.toString()).max(BigDecimal.ZERO)
+        viewBinding.etPayMoney.setTextEx(payLimit.toPlainString())
         viewBinding.clPayWay.setOnClickListener {
             showItemBottomSheet(this, "支付方式", ConstArray.payWay) { text, index ->
                 payWay = text
@@ -59,15 +63,13 @@
         }
         // Caps the entered amount at the amount still to be paid
         viewBinding.etPayMoney.setOnXTextChangeListener(object : XEditText.OnXTextChangeListener {
-            // Setting the text here fires this listener again, but the new value equals
-            // waitPayAmount, so the second pass leaves it alone; e.g. with 300.0 due, typing 350
-            // becomes 300.0.
+            // Setting the text here fires this listener again, but the new value equals payLimit,
+            // so the second pass leaves it alone; e.g. with 300.0 due, typing 350 or 350.5
+            // becomes 300.0. Text that is not a number yet is left for submit to reject.
             override fun afterTextChanged(s: Editable?) {
-                if (RegexUtil.isNumeric(s.toString())) {
-                    val value = s.toString().toDouble()
-                    if (value > data.waitPayAmount) {
-                        viewBinding.etPayMoney.setTextEx(data.waitPayAmount.toString())
-                    }
+                val value = parseAmount(s.toString())
+                if (value != null && value > payLimit) {
+                    viewBinding.etPayMoney.setTextEx(payLimit.toPlainString())
                 }
             }
 
@@ -102,10 +104,17 @@
                 showToast(this, "请输入付款账户")
                 return@setOnClickListener
             }
-            // Text that does not parse as a double, including empty text, is rejected here; the
-            // raw string, not the parsed number, is what gets sent on.
-            if (payMoney.toDoubleOrNull() == null) {
+            // Text that does not parse as a decimal number, including empty text, is rejected
+            // first, then a number outside the range that can be paid. The raw string, not the
+            // parsed number, is what gets sent on.
+            val amount = parseAmount(payMoney)
+            if (amount == null) {
                 showToast(this, "请输入付款金额")
+                return@setOnClickListener
+            }
+            val rangeError = amountRangeError(amount, payLimit)
+            if (rangeError != null) {
+                showToast(this, rangeError)
                 return@setOnClickListener
             }
             if (payTime.isBlank()) {
@@ -139,4 +148,30 @@
         }
     }
 
+    /**
+     * Reads [text] as an exact decimal, ignoring spaces around it. Returns null for empty text and
+     * for anything else that is not a finite number.
+     */
+    private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    /**
+     * Returns the toast text that explains why [amount] cannot be registered when at most [limit]
+     * is still to be paid, or null if the amount is fine.
+     */
+    private fun amountRangeError(amount: BigDecimal, limit: BigDecimal): String? {
+        // With nothing left to pay, no other amount would help, so this comes first
+        if (limit.signum() == 0) {
+            return "该单据没有待付金额"
+        }
+        if (amount.signum() <= 0) {
+            return "付款金额必须大于0"
+        }
+        // The text listener normally caps the amount already, but an input filter on the field may
+        // alter what the listener writes back
+        if (amount > limit) {
+            return "付款金额不能超过待付金额"
+        }
+        return null
+    }
+
 }
